A hold-to-talk recording has no upper bound on its length. It runs for as long as the finger stays down. When the press listener swallows the release, it keeps running until some later release or cancel. A user who walks away or forgets to let go can leave the microphone open indefinitely.

Screens using the button should be able to set a maximum recording length. When that time is reached, the recording should end exactly as a release at that moment would. The default must remain unlimited so that existing screens behave as before.

Today a recording begins in `start`, which sets `recording`, shows the panel and asks `VoiceRecognitionManager` for a task id. It can end only through `finish`, and `finish` is reached only from `handleTouch`. That happens on `ACTION_UP`, unless the press listener claims the release, or on `ACTION_CANCEL`. Nothing is tied to time. If the finger never lifts, the recording never stops. The comment on the release branch already admits the same for a claimed release: "recording stays on until a later release or a cancel". There is no other way out of that state.

What I want is an optional limit on how long a single recording may last. The helper already owns the touched `View`, and a view can post delayed work on the main thread. That is the natural timer here. It needs no new library, and the runnable lands on the same thread as the touch events, so `recording` and the cancel-button state are only ever touched from one thread. I keep the button in a new final field, assigned in the constructor next to the other two, so that both `start` and `finish` can reach it.

The limit is set through a setter in milliseconds. Zero or less means no limit, and the field defaults to zero. That keeps every existing caller exactly as it is: the editor screen and the smart-function controller construct the helper and never set a limit, so they post nothing. The value is read only in `start`, so changing it mid-recording takes effect from the next recording. I say so in the setter's doc rather than trying to reschedule a running timer. Rescheduling would add a second path for a corner nobody needs.

I had to decide what "the limit is reached" should mean for the outcome. One choice is to always stop and recognise. The other is to treat it as a release at that instant, taking `voiceFunctionView.getCancelButtonSelected()` into account. I take the second. The user may have slid onto the cancel button and be about to let go, and stopping and recognising something they clearly meant to throw away would be surprising. This also matches the `ACTION_UP` branch, so the state listener hears `onStop` or `onCancel` just as it would from a real release. The press listener is not consulted, because this is not a touch. Its job of swallowing the release is exactly what can leave a recording running, and the limit is meant to end that too.

The runnable is a method reference to a small private method. I use a method reference rather than a lambda in the field initializer, because a lambda there that reads the blank final `voiceFunctionView` would not compile under definite-assignment rules. A single instance matters because `removeCallbacks` matches by identity.

`start` posts the runnable only when the limit is positive, after the listeners have been told the recording started. `finish` removes it right after clearing `recording`. Any path that ends a recording early therefore leaves no pending post behind: a release, a system cancel, or the limit itself. The limit's method still checks `recording` before calling `finish`. That is cheap insurance that a post which somehow survives can never close a recording that is already over, or end a later one early.

Take a limit of 60000 ms and a finger held for 75 seconds. Under the present code, the recording runs the full 75 seconds and stops on release. Under the new code, at 60 seconds `finish(false)` runs: the panel is dismissed, `stopTask(taskId)` is called and `stateListener.onStop()` fires. When the finger finally lifts at 75 seconds, `handleTouch` finds `recording` false and only swallows the event. If the finger is resting on the cancel button at the 60-second mark, the same moment produces `cancelTask(taskId)` and `onCancel()` instead. With the limit left at 0, both cases behave exactly as they do now.

Some edge cases still need to hold. A second `start` while recording returns early, before the post, so there is never more than one pending runnable per recording. A recording that ends and is restarted gets a fresh post in the new `start` after the old one was removed in `finish`. A `start` refused because the activity is finishing posts nothing. The claimed-release comment in `handleTouch` becomes incomplete, so I extend it to mention the limit as a third way the recording can end.

A test should pin down several things. Nothing is scheduled when the limit is zero or negative. With a positive limit, the post fires `finish` with the current cancel selection. A release before the limit cancels the pending post, so the state listener hears exactly one ending. A release after an automatic stop produces no second `stopTask` or `cancelTask`.

@@ -48,10 +48,16 @@
     private VoiceRecognitionManager.RecordListener recordListener;
     private boolean recording = false;
     private long taskId;
+    private final View button;
+    // Zero or less means a recording may last as long as the finger stays down.
+    private long maxDurationMillis = 0;
+    // One instance, so `finish` can take back the post made by `start`.
+    private final Runnable maxDurationRunnable = this::onMaxDurationReached;
 
     public VoiceButtonHelper(Activity activity, View button, VoiceFunctionView voiceFunctionView) {
         this.activity = activity;
         this.voiceFunctionView = voiceFunctionView;
+        this.button = button;
         // Every down touch is consumed, even when the press listener takes it, so the button keeps
         // receiving the rest of the gesture. Without a `start`, those events find `recording`
         // false and are only swallowed.
@@ -78,6 +84,16 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Limits how long one recording may last. When the limit is reached the recording ends as a
+     * release at that moment would: cancelled if the cancel button is selected, stopped otherwise.
+     * Zero or less means no limit, which is the default. A new value applies from the next
+     * `start`.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -129,6 +145,9 @@
         if (stateListener != null) {
             stateListener.onStart();
         }
+        if (maxDurationMillis > 0) {
+            button.postDelayed(maxDurationRunnable, maxDurationMillis);
+        }
     }
 
     /**
@@ -148,7 +167,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // If the press listener handles the release, `finish` is not called and recording
-                // stays on until a later release or a cancel.
+                // stays on until a later release, a cancel or the maximum duration.
                 if (pressListener == null || !pressListener.onRelease()) {
                     finish(voiceFunctionView.getCancelButtonSelected());
                 }
@@ -171,9 +190,17 @@
         return info != null && info.bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    private void onMaxDurationReached() {
+        // The post is taken back in `finish`; a recording that already ended is left alone anyway.
+        if (recording) {
+            finish(voiceFunctionView.getCancelButtonSelected());
+        }
+    }
+
     private void finish(boolean cancel) {
         // Cleared first so any touch arriving after this is ignored by `handleTouch`.
         recording = false;
+        button.removeCallbacks(maxDurationRunnable);
         voiceFunctionView.dismiss(true);
         if (cancel) {
             VoiceRecognitionManager.getInstance().cancelTask(taskId);
